Traces of the small poll title are incomplete and can be misleading. When the title group is skipped, nothing is recorded, so a skip looks the same as a group that was never reached. When the title is composed, its trace event can stay open if composing the text throws. It can also lose its start or its end if tracing is switched on or off midway. We want skips to appear in traces under their own label, and the composition event always to be closed exactly when it was opened. The existing event's key and label, and what is drawn, must stay the same.

The trace calls here cover only one of the two outcomes. If `(changed and 19) == 18` holds and the composer is skipping, the code calls `composer.skipToGroupEnd()` and records nothing. Only the else branch calls `traceEventStart`. Someone who reads a trace to find out why a poll title did or did not recompose therefore cannot tell a skip from a group that was never entered. That is usually the first question when recomposition is being investigated.

The else branch has a second problem: the start and the end of the event are decided separately. `isTraceInProgress()` is asked once before `traceEventStart` and again before `traceEventEnd`, with the whole text composition in between. If tracing is switched on during that time, an end is sent that has no start here, and it can close an event that belongs to an enclosing group. If tracing is switched off, the start never gets its end. An exception from the text call has the same effect, because it jumps past the closing check altogether.

Two inputs show the difference. A caller passes 16 with an unchanged scope, so `changed` becomes 18, and a skipping composer takes the first branch. Today the trace holds nothing for that call, whereas afterwards it holds one empty event carrying 18 and the skip label. With a changed scope the value is 20, which masks to 16, so the title is composed. If tracing is off when that branch starts and on when the text returns, the present lines send a lone `traceEventEnd()`. The new lines send neither call, because the single answer was false.

I fix the pairing by asking `isTraceInProgress()` once, keeping the answer in `traceOpened`, and closing in a `finally` block that checks this value. Adding a try block but still asking twice would handle the exception and leave the switching problem. Remembering the answer without `finally` would do the reverse. The exception itself still propagates, since nothing catches it, so callers see the same failure as before.

The `try` wraps only the call of `text`, which keeps the lambda and its indentation untouched. That leaves the lines between the start and the `try` to consider. Reading `model.title` is one of them, and a getter could in principle throw, so I move that read ahead of `traceEventStart`. After that, only the creation of the lambda lies between opening the event and entering the `try`. The title read is no longer inside the measured span, but it is probably a plain property read, so the timing should hardly change.

For the skip I record a start followed directly by an end, just before `skipToGroupEnd()`. It gets its own key as well as its own label, because a tracer may identify events by key and would then merge skips with compositions. The key 406654056 is simply the next number after the existing one. I still have to check that no other group in the program uses it. The composition event keeps key 406654055 and its exact label, so any saved trace query that matches it should continue to work. The skip label starts with the same text, so a prefix search now finds both kinds of event.

One limit remains. If a nested composable opens its own event and then throws without closing it, the end sent from here closes that inner event first. This code can only balance its own start with its own end. While tracing is off, the extra cost of a skip is a single `isTraceInProgress()` call.

A test should install a recording tracer and pin down four cases. A skip yields one start and one end under the skip label, and `skipToGroupEnd()` is still called. A normal composition yields one pair with the old key and label. A text call that throws still yields the end, and the same exception reaches the caller. Finally, switching tracing in either direction during the text call leaves the number of starts equal to the number of ends.

@@ -1,8 +1,9 @@
 /*
  * Composes the title of the small poll layout in the primary text color, using the typography that
  * the scope's style resolves for titles. The scope is checked with the composer first, so an
- * unchanged scope lets a skipping composer skip the whole group. Otherwise the text is composed,
- * with trace events around it while tracing is on.
+ * unchanged scope lets a skipping composer skip the whole group. Otherwise the text is composed.
+ * While tracing is on, both outcomes are recorded: a composition as an event around the text, which
+ * is closed even if composing fails, and a skip as an empty event with its own label.
  */
 package app.dravirex
 
@@ -19,6 +20,18 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 
+/** Key and label of the trace event around a composition of the title. */
+private const val TITLE_TRACE_KEY = 406654055
+private const val TITLE_TRACE_INFO =
+    "com.syrino.android.ui.compose.components.embeddedlinks.poll.SmallContent.<anonymous> (PollEmbeddedLinkComponent.kt:105)"
+
+/**
+ * Key and label of the trace event for a skipped title. The key differs from the one above, so a
+ * tracer that tells events apart by key does not mix skips with compositions.
+ */
+private const val TITLE_SKIP_TRACE_KEY = 406654056
+private const val TITLE_SKIP_TRACE_INFO = "$TITLE_TRACE_INFO skip"
+
 /**
  * Holds only the model; the scope, whose style supplies the typography, arrives with each call.
  */
@@ -34,18 +47,22 @@
         // Example: a caller passing 16 with an unchanged scope ends up with 18, so a skipping
         // composer skips; a changed scope gives 20, masked to 16, so the title is drawn.
         if ((changed and 19) == 18 && composer.skipping) {
+            // An empty event of its own, so that a trace tells a skip from a group never reached.
+            if (isTraceInProgress()) {
+                traceEventStart(TITLE_SKIP_TRACE_KEY, changed, -1, TITLE_SKIP_TRACE_INFO)
+                traceEventEnd()
+            }
             composer.skipToGroupEnd()
         } else {
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    406654055,
-                    changed,
-                    -1,
-                    "com.syrino.android.ui.compose.components.embeddedlinks.poll.SmallContent.<anonymous> (PollEmbeddedLinkComponent.kt:105)"
-                )
+            // The title is read once here and captured by the lambda below. It is read before the
+            // trace event opens, so a failing read leaves no event open.
+            val title = model.title
+            // Asked only once, so that the event is closed exactly when it was opened, even if
+            // tracing is switched on or off while the text is composed.
+            val traceOpened = isTraceInProgress()
+            if (traceOpened) {
+                traceEventStart(TITLE_TRACE_KEY, changed, -1, TITLE_TRACE_INFO)
             }
-            // The title is read once here and captured by the lambda below.
-            val title = model.title
             // The title is kept to one line and cut off with an ellipsis when it is too long.
             // The lowered call: the composable lambda is run with this composer.
             val text: @Composable () -> Unit = {
@@ -60,10 +77,13 @@
                 )
             }
             // Passing 0 as the change bits gives the text lambda no change state from this call.
-            @Suppress("UNCHECKED_CAST")
-            (text as Function2<Composer, Int, Unit>)(composer, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
+            try {
+                @Suppress("UNCHECKED_CAST")
+                (text as Function2<Composer, Int, Unit>)(composer, 0)
+            } finally {
+                if (traceOpened) {
+                    traceEventEnd()
+                }
             }
         }
     }
